In the room-opening tests, a check can pass on something the room just opened did not cause. The second visit to the pay room takes whatever dialog was shown last, so a room that asks for payment only once still passes. The wait for HTTP calls also gives up silently after its limit, and the test goes on with lookups unanswered. Each opened room should be judged only on its own toasts and dialogs. The pay prompt should be checked on both visits, with no screen started before confirming. Sign-in or opening should fail plainly when calls never settle.

The pay test opens room 10001 twice while pay mode is on. The first visit reads the latest dialog, checks its tip text and cancels it. The second visit calls ShadowDialog.getLatestDialog() again and clicks tv_confirm at once. That method returns the last dialog recorded, whoever showed it, and nothing between the two visits clears the record. So the second read assumes a new prompt without establishing that there is one.

Suppose the room screen remembered the first prompt and let the viewer straight in on the second visit. Under the present lines the second open shows no dialog, getLatestDialog() hands back the one already cancelled, and the click lands on that old window. AppHost.nextStarted(1000) then finds the FullScreenPullActivity intent that the second visit started by itself, and the assertion holds. The test passes although the user was never asked again. With the new lines the record is empty before the second visit starts, the lookup yields null, and the test stops with "the room shows no pay dialog".

The natural home for clearing is open, since every room visit in the test goes through it and the comment there already says that the caller inspects toasts, dialogs and started intents afterwards. I reset ShadowToast and ShadowDialog just before AppHost.start, so anything shown by the start itself or during the wait still counts. Comparing the second dialog with the first by identity would also catch the stale case, but only at that one spot, and each later test would have to remember to do it. Toasts have the same weakness in principle: the text expected for a kicked user differs from the mute warning, so that check is not fooled today, but a missing toast should read as null and not as the previous visit's message.

I deliberately leave started intents alone in open. Clearing them would be symmetrical, but it would also throw away evidence: an extra screen started late by an earlier visit now turns up in the next nextStarted call, and wiping the queue would hide it. Instead I ask for nothing to be queued after the second prompt appears and before it is confirmed. Otherwise a viewer started alongside the dialog would satisfy the check that is meant to prove the confirm button works.

Both visits now need the same thing, a dialog that exists and carries the per-minute price, so I put that into one small helper, payDialog. The tip assertion keeps its exact text and moves there, which means the second visit is held to it as well. Cancelling leaves pay mode on, so I expect the same price of 5 on the second prompt. The explicit null check is there for the message, because a bare findViewById on null would only give a NullPointerException.

The other half of the problem is settle. Its loop ends either when six polls in a row are quiet or when t reaches 20000, and the method returns the same way in both cases. If one call stays running throughout, the loop makes 400 polls, quiet is 0 at the end, and the caller carries on as if the lookup had been answered. An assertNull on the next intent could then pass simply because nothing has come back yet. With the new lines the same run fails with a message about the calls not settling.

The check has to look at quiet and not at the elapsed time. If the last six polls before the limit are the quiet ones, t is 20000 and quiet is 6, and that is a proper finish which must pass. For that reason quiet moves out of the loop header, while the limit, the poll length and the count of six remain as they are. Sign-in uses the same wait, so a main screen that keeps a request open for good would now fail there. I think that is right, but it still has to be checked by running the class.

What this pins down is that the pay prompt comes up on every visit, that nothing opens until it is confirmed, and that no verdict is read from an unsettled app. Two comments change with it: the one at the top that describes open, and the one on settle, which calls itself the same wait as in the keypad test. That copy probably still returns quietly at its limit, so the wording now claims only the polling as common. Changing the keypad test is separate work.

@@ -2,8 +2,9 @@
  * Checks which screen WatchLiveActivity hands over to: the full-screen viewer, the rest room, the
  * video room or the password keypad. It also covers the pay dialog, the mute warning and the
  * refusal of a kicked user. Each test signs in through signIn and opens a room through open, which
- * waits for HTTP calls to finish. The test then reads the next started intent, the latest toast or
- * the latest dialog. Anchor is a WebSocket client that logs in over HTTP and joins a room over the
+ * forgets earlier toasts and dialogs and waits for HTTP calls to finish, failing if they do not.
+ * The test then reads the next started intent, the latest toast or the latest dialog of that very
+ * visit. Anchor is a WebSocket client that logs in over HTTP and joins a room over the
  * socket, so the test can send room actions that change what the app then finds. stop() closes
  * that client, ends AppHost and resets EventBus before and after every test.
  */
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,15 +155,17 @@
         AppHost.run(500);
 
         Activity watch = open("10001", 0);
-        Dialog pay = ShadowDialog.getLatestDialog();
-        assertEquals("该房间为付费房间，每分钟5金币", ((TextView) pay.findViewById(R.id.tv_tip)).getText().toString());
+        Dialog pay = payDialog();
         // Cancelling the pay dialog closes the room screen without starting the viewer. The
         // confirm path is tried on a second open.
         pay.findViewById(R.id.tv_cancel).performClick();
         assertTrue(watch.isFinishing());
         assertNull(AppHost.nextStarted(300));
         open("10001", 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // The second visit has to ask again, and the viewer has to wait for the answer.
+        Dialog payAgain = payDialog();
+        assertNull(AppHost.nextStarted(300));
+        payAgain.findViewById(R.id.tv_confirm).performClick();
         assertEquals(FullScreenPullActivity.class.getName(), AppHost.nextStarted(1000).getComponent().getClassName());
 
         // Pay mode is ended first, so the next open meets no pay dialog and only the mute applies;
@@ -205,11 +209,23 @@
         if (mode2 != 0) {
             intent.putExtra("mode2", mode2);
         }
+        // Forgets what earlier visits showed, so a toast or dialog found afterwards belongs to this
+        // one. Started intents are kept: a screen left over from before should be noticed.
+        ShadowToast.reset();
+        ShadowDialog.reset();
         Activity a = AppHost.start(intent);
         // Waits for the room lookup to be answered before the caller inspects toasts, dialogs or
         // started intents.
         settle();
         return a;
+    }
+
+    /** The pay dialog of the room opened last; fails when that room did not ask to pay. */
+    private static Dialog payDialog() {
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertNotNull("the room shows no pay dialog", pay);
+        assertEquals("该房间为付费房间，每分钟5金币", ((TextView) pay.findViewById(R.id.tv_tip)).getText().toString());
+        return pay;
     }
 
     private static void press(Activity a, int... keys) {
@@ -256,17 +272,21 @@
     }
 
     /**
-     * Same wait as in the keypad test: 50 ms polls of the OkHttp dispatcher, stopping after six
-     * quiet polls in a row or 20000 ms.
+     * Polls as the keypad test does: every 50 ms it looks at the OkHttp dispatcher, stopping after
+     * six quiet polls in a row or 20000 ms. Running out of time without those six quiet polls
+     * fails the test, as its next checks would look at an app still waiting for answers.
      */
     private static void settle() throws Exception {
         Field f = HttpUtils.class.getDeclaredField("mClient");
         f.setAccessible(true);
         Dispatcher d = ((OkHttpClient) f.get(HttpUtils.getInstance())).dispatcher();
-        for (int t = 0, quiet = 0; t < 20000 && quiet < 6; t += 50) {
+        int quiet = 0;
+        for (int t = 0; t < 20000 && quiet < 6; t += 50) {
             AppHost.run(50);
             quiet = d.runningCallsCount() + d.queuedCallsCount() == 0 ? quiet + 1 : 0;
         }
+        // Judged by quiet and not by the time, as the sixth quiet poll may be the very last one.
+        assertTrue("the HTTP calls did not settle within 20000 ms", quiet >= 6);
     }
 
     private static String get(String path) throws Exception {
